The footer's hint texts ("放开加载更多", "已加载全部", the empty text and "查看更多") are hard-coded, so a screen that uses the pull-to-load list cannot word them differently, for example for a list that is not about orders. Callers should be able to set their own text for each of these states, and get the built-in wording back when they want it.

There is a catch. The footer currently decides whether the "older than one year" message is showing by searching the hint text for a substring. With custom wording that check could give the wrong answer, and it must not.

Today setState writes a fixed literal into hintView for every state except STATE_LOADING. STATE_READY gets "放开加载更多". STATE_NO_MORE with beforeFlag true gets "已加载全部". STATE_EMPTY gets an empty string, and every other state falls into the final else and gets "查看更多". Nothing outside the method can influence these strings, so the only way to reword a footer is to change this class for everyone.

The obvious place for an option is a setter keyed by the state constants the class already exposes. I want one method taking a state and a CharSequence rather than four separate setters. It mirrors how callers already drive the footer with setState(int), and CharSequence lets a caller pass styled text, just as the before-year branch already appends Html.fromHtml output.

The setter's switch follows the shape of setState. STATE_READY, STATE_NO_MORE and STATE_EMPTY each get their own field. STATE_LOADING is ignored, because that branch never writes text. Any other value, STATE_IDLE included, updates the same text the final else branch shows. Passing null restores the built-in wording, which I keep as private static final defaults so the fields start with exactly today's strings.

The long STATE_NO_MORE variant used when beforeFlag is false stays fixed. Its second, green underlined line is something the list reacts to, and rewording it is a different concern.

The real complication is isShowingBeforeYear. It returns true whenever hintView's text contains "展示". With the fixed texts, only the before-year message contains that substring, so the check is correct today. Once the texts are configurable, a caller could pick a no-more or idle text that happens to contain it.

The list probably uses isShowingBeforeYear to decide whether a footer click should open the older orders. A false positive there would trigger that action from an ordinary "nothing more" footer. So the option cannot ship without changing how that question is answered.

I keep a boolean, showingBeforeYear, that setState maintains in exactly the branches that write text. STATE_READY, STATE_EMPTY and the final else set it to false. STATE_NO_MORE sets it to !beforeFlag. The STATE_LOADING branch leaves it alone, because that branch also leaves the text alone. The old check would then still see whatever text was there before, and I want the same answer.

showLoading and showHint also never touch the text, and they do not touch the flag either, so their behaviour is unchanged too. isShowingBeforeYear then simply returns the field. With default texts it returns the same value in every sequence of calls as the substring test did, and the method comment and the class comment, which say the text is read back, need rewording.

Take two examples. First, setHintText(STATE_NO_MORE, "没有更多展示内容"), then setBeforeTag(true) and setState(3). Under the present lines the hint would read "已加载全部", because the text cannot be set, and isShowingBeforeYear returns false. With the substring check alone, the custom text would make it return true. With the new lines the hint shows the custom text and isShowingBeforeYear returns false, since beforeFlag is true.

Second, setBeforeTag(false), setState(3) and then setState(2). The old check returns true because the before-year text is still in the hidden hintView. The new flag is still true because the loading branch did not reset it, so the answer is the same.

A new text takes effect on the next setState call. I do not repaint the currently showing hint, since the class does not remember its last state and the list calls setState often enough that this is not noticeable.

Tests should pin down a few things. Default texts stay byte-for-byte the same for states 0, 1, 3 and 4. A custom text appears after setState, and null brings back the default. A custom text containing "展示" no longer flips isShowingBeforeYear. Passing STATE_LOADING to the setter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Footer for a pull-to-load list that inflates the footer layout and switches between a progress
  * spinner and a hint text according to a state constant. setState shows and rewinds the spinner
- * for STATE_LOADING and shows a hint for every other state. For STATE_NO_MORE the hint depends on
- * the flag set by setBeforeTag, and isShowingBeforeYear later reads that hint text back. Callers
+ * for STATE_LOADING and shows a hint for every other state; setHintText lets callers replace the
+ * hint texts. For STATE_NO_MORE the hint depends on the flag set by setBeforeTag, and
+ * isShowingBeforeYear reports whether the long variant of that hint was last shown. Callers
  * resize the footer through its content view: setBottomMargin and getBottomMargin work on its
  * bottom margin, and showContent and hideContent switch its height between wrap-content and zero.
  */
@@ -36,6 +37,20 @@
      */
     private Boolean beforeFlag=true;
 
+    private static final CharSequence DEFAULT_READY_HINT = "放开加载更多";
+    private static final CharSequence DEFAULT_NO_MORE_HINT = "已加载全部";
+    private static final CharSequence DEFAULT_EMPTY_HINT = "";
+    private static final CharSequence DEFAULT_IDLE_HINT = "查看更多";
+
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private CharSequence idleHint = DEFAULT_IDLE_HINT;
+    /**
+     * True while the hint holds the long STATE_NO_MORE text used when beforeFlag is false.
+     */
+    private boolean showingBeforeYear = false;
+
     public XListViewFooter(Context context){
         super(context);
         initView(context);
@@ -65,14 +80,16 @@
         hintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("放开加载更多");
+            hintView.setText(readyHint);
+            showingBeforeYear = false;
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(VISIBLE);
             progressView.reset();
         } else if (state == STATE_NO_MORE){
             hintView.setVisibility(VISIBLE);
+            showingBeforeYear = !beforeFlag;
             if (beforeFlag){
-                hintView.setText("已加载全部");
+                hintView.setText(noMoreHint);
             }else {
                 hintView.setText("已展示近1年订单，没有更多了");
                 hintView.append("\n");
@@ -81,10 +98,12 @@
 
         } else if (state == STATE_EMPTY) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("");
+            hintView.setText(emptyHint);
+            showingBeforeYear = false;
         }else {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("查看更多");
+            hintView.setText(idleHint);
+            showingBeforeYear = false;
         }
     }
 
@@ -92,13 +111,33 @@
         beforeFlag=tag;
     }
 
+    /**
+     * Replaces the hint shown for a state, taking effect on the next setState call. Null restores
+     * the built-in text. STATE_LOADING shows no hint and is ignored; states other than the named
+     * ones set the text of the final fallback hint.
+     */
+    public void setHintText(int state, CharSequence text){
+        switch (state) {
+            case STATE_READY:
+                readyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_NO_MORE:
+                noMoreHint = text != null ? text : DEFAULT_NO_MORE_HINT;
+                break;
+            case STATE_EMPTY:
+                emptyHint = text != null ? text : DEFAULT_EMPTY_HINT;
+                break;
+            case STATE_LOADING:
+                break;
+            default:
+                idleHint = text != null ? text : DEFAULT_IDLE_HINT;
+                break;
+        }
+    }
+
     public boolean isShowingBeforeYear(){
-        // Of the hints setState writes, only the STATE_NO_MORE text used when beforeFlag is false
-        // contains this substring, so this reports whether that variant is showing.
-        if (hintView.getText().toString().contains("展示")){
-            return true;
-        }
-        return false;
+        // Set by setState whenever it writes a hint, so custom hint texts cannot affect the answer.
+        return showingBeforeYear;
     }
 
     public void setBottomMargin(int height) {
